The folder/file chooser always opens at the external storage root, whatever the caller was doing before. A user who re-picks a location they already chose, such as a download folder deep in storage, has to walk down from the top every time. Callers should be able to pass an optional string extra, "start_path", naming where browsing begins. A file path should open its containing folder, and a folder that no longer exists should open its nearest surviving parent. When the extra is missing or unusable, the chooser should behave exactly as it does today.

Today the starting point is fixed in onCreate. It builds currentDirectory from Environment.getExternalStorageDirectory().getAbsolutePath(), and only if that call throws does it fall back to MainActivity.rootPath. Nothing the caller puts on the intent is read. Every session therefore begins at the same place, even though the activity's whole purpose is to return a path that the caller will probably store and offer to change again later. The natural input for a second visit is the path returned by the first visit, and the chooser has no way to accept it.

I want one optional string extra, "start_path", that the caller can set on the intent it already builds to launch this activity. MainActivity references the chooser class when it launches it, and probably builds a plain Intent. A caller that does not set the extra must see no difference, so the existing external-storage-then-rootPath logic stays as the fallback. I am keeping that logic line for line, just moved into an else branch.

The value the caller holds is whatever came back in "selected_files". A long click returns any row's path, so that value may be a file rather than a directory. Opening a file as a directory would make dir.listFiles() return null inside loadDirectory. The empty catch there would swallow the failure and leave a listing with only the Back and select rows, and the title would show a file path. I would rather resolve a file path to its parent directory before loading anything. The same walk handles a stored folder that has since been deleted or renamed: I keep taking getParentFile() until something is a directory. A stale path then lands as close as possible to where the user was, instead of on an empty, misleading listing.

I am putting the resolution in a small private helper that takes the Intent and returns a File or null. I prefer that to inlining the checks in onCreate, which is already long, and the null result makes the fallback decision read plainly there. The helper converts the string with getAbsoluteFile() first. That matters because loadDirectory compares dir.getAbsolutePath() against rootPath to decide whether to show the Back row. The select row returns currentDirectory.getAbsolutePath(), and the Back row uses dir.getParent(), which on a relative File could be null or relative. Working with an absolute File from the start keeps all three behaving as they do for the default directory.

The helper needs a few edge cases. A missing extra or an empty string returns null, so the default path applies. If the walk runs out of parents, getParentFile() returns null and so does the helper. After the walk, a directory that canRead() rejects also returns null. An unreadable start would otherwise give the same empty, confusing listing as before, and the external storage default is the better fallback. I deliberately do not test writability here. The user may browse from a read-only folder into a writable child, and isSelectable already refuses unwritable picks with its own message. Likewise I do not block "/" or "/root" at this stage. The restrictedPaths check applies only when returning a selection, and opening the browser at "/" is harmless: no Back row appears, exactly as loadDirectory already decides by comparing against rootPath.

Two examples show the difference. With the extra set to "/storage/emulated/0/Download/report.pdf", and that file existing, the present code ignores the extra and opens the external storage directory. The new code opens "/storage/emulated/0/Download", titled with that path, with a Back row pointing to "/storage/emulated/0". With the extra set to "/storage/emulated/0/Old/Gone", where neither Gone nor Old exists, the present code again opens external storage. The new code walks up to "/storage/emulated/0" and opens it, which here happens to match the default.

One alternative the code suggests is to reuse rootPath, making the field configurable and starting there. That would be wrong. rootPath means the top above which no Back row is offered, not the first directory shown. Changing it would hide the Back row at the passed directory and stop the user from climbing higher. Another alternative is to accept the path only when it is already a readable directory. That is simpler, but it would ignore exactly the most common value a caller holds, a previously returned file path.

The key becomes a public constant, so callers and tests can refer to it instead of repeating the literal. The literal itself is "start_path", in the same lower-case, underscore style as "selected_files". Nothing else about the result changes: the RESULT_OK extra keeps its name, and normalization still happens only in returnSelection.

Two comments need mending. The class header says the user browses "from external storage", which will only be the default now. The comment above the try block in onCreate describes just the external-storage fallback. I am rewriting both so they describe the new order: the passed directory first, then external storage, then MainActivity.rootPath.

A test should pin down several cases. Without the extra, the title equals the external storage path. With an existing directory, the title equals that directory. With an existing file, the title equals its parent. With a missing leaf under an existing folder, the title equals that folder. With an empty string, the default applies. Choosing the select row after starting from the extra should return the started directory, which confirms that currentDirectory really holds the resolved absolute path.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse from external storage and return one writable file or directory path to the
- * caller. Directories and files are both listed, but a plain click only acts on directory, Back
+ * Lets the user browse from external storage, or from the directory named by the optional
+ * "start_path" extra, and return one writable file or directory path to the caller. Directories
+ * and files are both listed, but a plain click only acts on directory, Back
  * and select rows. It navigates through loadDirectory or, on the select entry, returns the shown
  * directory. A long click passes any row's path to returnSelection, which asks isSelectable to
  * block restricted or unwritable paths with a message. An accepted path is normalized, set as the
@@ -46,6 +47,12 @@
 	 * Paths are matched by exact string equality, so only these two spellings are blocked here.
 	 */
 	final String[] restrictedPaths = new String[] {"/", "/root"};
+	
+	/**
+	 * Optional string extra naming where browsing starts. A file path opens its parent directory,
+	 * and a path that no longer exists opens its nearest existing ancestor.
+	 */
+	public static final String EXTRA_START_PATH = "start_path";
 	
 	private void finishWithAnimation() {
 		finish();
@@ -146,6 +153,28 @@
 		return messageId == -1;
 	}
 	
+	/**
+	 * Resolves the start path passed by the caller to a readable directory. Returns null when the
+	 * extra is missing or empty, or when no readable directory is found, so the default applies.
+	 */
+	private File resolveStartDirectory(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String startPath = intent.getStringExtra(EXTRA_START_PATH);
+		if (startPath == null || startPath.length() == 0) {
+			return null;
+		}
+		File dir = new File(startPath).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null || !dir.canRead()) {
+			return null;
+		}
+		return dir;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finishWithAnimation();
@@ -163,12 +192,18 @@
 		settings = new Settings(this);
 		setContentView(R.layout.activity_filechooser);
 		
-		// If reading the external storage path throws, browsing starts at MainActivity.rootPath
-		// instead.
-		try {
-			currentDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-		} catch (Exception e) {
-			currentDirectory = new File(MainActivity.rootPath);
+		// Browsing starts at the directory resolved from EXTRA_START_PATH when there is one.
+		// Otherwise it starts at external storage, and if reading that path throws, at
+		// MainActivity.rootPath instead.
+		File startDirectory = resolveStartDirectory(getIntent());
+		if (startDirectory != null) {
+			currentDirectory = startDirectory;
+		} else {
+			try {
+				currentDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+			} catch (Exception e) {
+				currentDirectory = new File(MainActivity.rootPath);
+			}
 		}
 		listView = (ListView) findViewById(R.id.file_list);
 		confirmButton = (Button) findViewById(R.id.file_confirm);
